The ad wrapper accepts fifteen ad settings from the app-info response: the ad type, and for each of the two networks an app id, a splash id and five reward video ids. It saves every one of them, but nothing can read them back. Any code that needs a saved value, to check it or hand it to an ad call, would have to know the private preference file and key names. The wrapper should let callers read back each saved value, with a clear answer when nothing has been saved. Existing setters and showAD must behave exactly as they do now.

Today every setter funnels into the private save helper. It opens the shared preferences named "ADSDK" in private mode and puts the string under a fixed key such as "ADType", "T_APPID" or "G_REWARD_VIDEO_ID3". The settings fragment calls all fifteen setters in a row after it loads the app info. The class comment says the ids are only stored, and that is the whole story: there is no method that returns any of them. Storage only goes one way.

That is a real gap in the class's own job. It is the one place that knows where the ad settings live. A splash screen or a reward flow that wants the saved splash id, or wants to know whether a network was configured at all, has two choices. It can copy the literal preference name and the key strings, or it can do without. Copying the keys spreads the storage layout across the app, and a typo in a key reads as "not configured" with no warning. Reading back belongs next to writing.

The read side mirrors save. A private load helper opens the same "ADSDK" preferences in the same mode and calls getString with a null default. Null is the right "nothing saved" answer. It never matches a real id. SharedPreferences also treats putString with a null value as removing the key. So if the server omits a field, the getter returns null, because the setter effectively deleted it. A default of an empty string would blur those cases and make callers compare against a magic value, so I avoid it.

For the ad type and the two app ids and two splash ids, I add one getter per value, placed right after its setter: getADType, getT_APPID, getT_SPLASH_ID, getG_APPID and getG_SPLASH_ID. Keeping each pair together makes it obvious that a getter reads the same key its setter writes. Each getter's key literal sits four lines below the matching one in the setter, so a mismatch is easy to spot.

The reward video ids are different. There are five per network, and five more one-line getters per network would be ten near-identical methods. Reward slots are naturally chosen by number at the point of use, so I add one indexed getter per network: getT_REWARD_VIDEO_ID(context, index) and getG_REWARD_VIDEO_ID(context, index). A small private rewardKey helper builds the key from the prefix and the index. It produces exactly the strings the setters use: "T_REWARD_VIDEO_ID" followed by 1 to 5, and likewise for "G". I considered five getters per network to match the setters one for one. The indexed form is shorter and harder to get wrong when a caller loops over slots, so I keep the indexed form. I leave the setters alone, because the settings fragment calls them by those exact names.

The index needs a bound check. The setters only define slots 1 through 5, so any other index has no key that could ever be written. Silently returning null for index 0 or 6 would look just like an unconfigured slot and hide an off-by-one in the caller. So rewardKey throws IllegalArgumentException when the index is below 1 or above 5, and names the bad index in the message. That is a programming error, not a data condition, so an exception fits better than a null.

Here are two examples. Suppose the app info carries t_reward_id03 = "r3" and the fragment calls setT_REWARD_VIDEO_ID3(context, "r3"). Today that value sits under "T_REWARD_VIDEO_ID3", and the only way to see it is to open the preferences by hand. After the change, getT_REWARD_VIDEO_ID(context, 3) builds "T_REWARD_VIDEO_ID3" and returns "r3". Calling getT_REWARD_VIDEO_ID(context, 6) throws IllegalArgumentException with the message "reward video index must be 1 to 5: 6". Second example: the response has no g_splash_id, so setG_SPLASH_ID receives null and the key is removed. getG_SPLASH_ID(context) then returns null. Before any settings have ever been saved, every getter also returns null.

Nothing about existing behaviour moves. The save helper, the fifteen setters, the key strings, the preference name and showAD keep their current lines. Callers that only write see no difference. mIsGDT and appFlag are untouched, and so are the saved format and any data already on a device. The new methods are all additions, so nothing that compiles today stops compiling.

The class comment currently says the ids are only stored. That becomes false, so I change it to say they are stored and can be read back. The part about showAD showing no ad and answering at once stays true.

A test should pin down the round trip for each kind of value. The test should set the ad type, one app id and one splash id per network, then read them back unchanged. For reward ids, it should call each of the five setters per network with distinct values, then check that getT_REWARD_VIDEO_ID and getG_REWARD_VIDEO_ID return the matching value for every index from 1 to 5. That catches any drift between the setter keys and the rewardKey output. The test should also check that a fresh preference store gives null from every getter, and that setting a value and then setting null gives null again. Finally, index 0 and index 6 should each throw IllegalArgumentException. These tests need a real or Robolectric context for SharedPreferences. The existing unit test probably only touches the static flag, so the new tests likely belong in a separate case with that setup.

@@ -6,7 +6,7 @@
 
 /**
  * The app's ad wrapper. Stand-in: the ad networks are not rebuilt here, so showAD shows no ad and
- * answers at once; the ids it is given are only stored.
+ * answers at once; the ids it is given are stored and can be read back.
  */
 public class ADSDK {
     /** The app's flag in the privacy-policy address. */
@@ -43,16 +43,41 @@
         context.getSharedPreferences("ADSDK", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /** The saved value for key, or null if none has been saved. */
+    private static String load(Context context, String key) {
+        return context.getSharedPreferences("ADSDK", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The key of reward video slot index (1 to 5) for the network prefix. */
+    private static String rewardKey(String prefix, int index) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("reward video index must be 1 to 5: " + index);
+        }
+        return prefix + "_REWARD_VIDEO_ID" + index;
+    }
+
     public static void setADType(Context context, String value) {
         save(context, "ADType", value);
+    }
+
+    public static String getADType(Context context) {
+        return load(context, "ADType");
     }
 
     public static void setT_APPID(Context context, String value) {
         save(context, "T_APPID", value);
     }
 
+    public static String getT_APPID(Context context) {
+        return load(context, "T_APPID");
+    }
+
     public static void setT_SPLASH_ID(Context context, String value) {
         save(context, "T_SPLASH_ID", value);
+    }
+
+    public static String getT_SPLASH_ID(Context context) {
+        return load(context, "T_SPLASH_ID");
     }
 
     public static void setT_REWARD_VIDEO_ID1(Context context, String value) {
@@ -75,12 +100,25 @@
         save(context, "T_REWARD_VIDEO_ID5", value);
     }
 
+    /** The saved T reward video id of slot index (1 to 5), or null if none has been saved. */
+    public static String getT_REWARD_VIDEO_ID(Context context, int index) {
+        return load(context, rewardKey("T", index));
+    }
+
     public static void setG_APPID(Context context, String value) {
         save(context, "G_APPID", value);
     }
 
+    public static String getG_APPID(Context context) {
+        return load(context, "G_APPID");
+    }
+
     public static void setG_SPLASH_ID(Context context, String value) {
         save(context, "G_SPLASH_ID", value);
+    }
+
+    public static String getG_SPLASH_ID(Context context) {
+        return load(context, "G_SPLASH_ID");
     }
 
     public static void setG_REWARD_VIDEO_ID1(Context context, String value) {
@@ -102,4 +140,9 @@
     public static void setG_REWARD_VIDEO_ID5(Context context, String value) {
         save(context, "G_REWARD_VIDEO_ID5", value);
     }
+
+    /** The saved G reward video id of slot index (1 to 5), or null if none has been saved. */
+    public static String getG_REWARD_VIDEO_ID(Context context, int index) {
+        return load(context, rewardKey("G", index));
+    }
 }
